The VAT calculator passes any number that parses on to the result screen. A negative rate gives meaningless results, and -100 in exclude mode divides by zero. Amounts too large for a double, or results that overflow, reach the result screen as Infinity or NaN. Such input should be refused and marked on the offending field with the usual invalid-input error, not shown as results.

Today calculateAndPassData only rejects empty fields and text that Double.parseDouble cannot read. Anything that parses goes straight into the formulas. parseDouble accepts more than a sensible amount or rate. A long run of digits beyond the range of a double parses to Infinity rather than failing. Negative rates are also accepted, and neither formula is defined for them. Exclude mode uses principal * vatRate / (100.0 + vatRate), so a rate of -100 divides by zero.

Take principal 1000 and rate -100 in exclude mode. vatAmount is -100000 / 0.0, which is -Infinity. totalAmount is 1000. The net figure, principal - vatAmount, is Infinity. In add mode the same input gives VAT -1000 and a total of 0, which is nonsense, not an error. A principal typed as a few hundred nines gives Infinity for the principal, the VAT and the total. All of these values reach ResultPartActivity as if they were real results. After the change, the -100 rate puts the invalid_input error on type_vat_rates and nothing opens. The huge principal puts the same error on type_init_principal. The normal case is unchanged: 1000 at 5% still gives VAT 50 and total 1050 when adding, and 1050 at 5% still gives VAT 50 and net 1000 when excluding.

The method already tracks the field being parsed in parsing, and its catch block sets the error and focus on that field. The least intrusive approach reuses that path. After each value parses, I check it and throw NumberFormatException when it is unusable. The existing catch then marks the right field with the existing message, and I need no new strings or error code. For the rate, I reject non-finite values and anything below zero; zero stays valid and gives VAT 0 in both modes. For the principal, I only reject non-finite values. A negative amount, such as a credit, still gives consistent arithmetic, so it is not my business to forbid it here. A small helper, isNotFinite, combines Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than the rest of the file relies on.

Finite inputs can still overflow. Adding VAT to a principal near the top of the double range makes totalAmount infinite. In exclude mode, a gigantic rate makes principal * vatRate infinite. So after computing, I check vatAmount and totalAmount too. When either is not finite, I point parsing back at type_init_principal before throwing, because the amount's size is the usual cause. An absurd rate can also land there, and it then gets flagged on the principal. That is acceptable, since the input is refused either way. The comment above parsing must now say that rejected values, not only parse failures, mark a field.

A test should pin down several cases. In exclude mode, rate -100 sets an error on type_vat_rates and starts no activity. A principal of hundreds of digits sets an error on type_init_principal. Rate 0 in either mode still opens the result screen with VAT 0. The existing 5% examples keep their values.

@@ -124,18 +124,31 @@
         }
 
         // Tracks which field is being parsed, so a NumberFormatException marks the field that
-        // failed; it moves to the rate only after the principal has parsed.
+        // failed or held an unusable value; it moves to the rate only after the principal has
+        // parsed and passed its check.
         EditText parsing = type_init_principal;
         try {
             double principal = Double.parseDouble(principalStr);
+            if (isNotFinite(principal)) {
+                throw new NumberFormatException();
+            }
             parsing = type_vat_rates;
             double vatRate = Double.parseDouble(vatStr);
+            // A negative rate has no meaning, and at -100 the excluding formula divides by zero.
+            if (isNotFinite(vatRate) || vatRate < 0) {
+                throw new NumberFormatException();
+            }
             // Excluding takes the VAT out of an amount that already holds it: 1050 at 5% holds 50,
             // leaving a net 1000.
             double vatAmount = isAddVATSelected ? principal * (vatRate / 100.0) : principal * vatRate / (100.0 + vatRate);
             // Adding: 1000 at 5% gives VAT 50 and a total of 1050. Excluding: the entered amount
             // is already the total, so it passes through unchanged.
             double totalAmount = isAddVATSelected ? principal + vatAmount : principal;
+            // Finite inputs can still overflow; the amount is the usual cause, so it takes the error.
+            if (isNotFinite(vatAmount) || isNotFinite(totalAmount)) {
+                parsing = type_init_principal;
+                throw new NumberFormatException();
+            }
             // The first value is the net amount: the entry itself when adding, or the entry minus
             // its VAT when excluding.
             openResultScreen(isAddVATSelected ? principal : principal - vatAmount, vatAmount, totalAmount);
@@ -170,6 +183,14 @@
         return false;
     }
 
+    /**
+     * True for NaN and the infinities, which parseDouble accepts as text or produces for numbers
+     * too large for a double.
+     */
+    private boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
